The notice codes are bare ints, so any code holding an int from an Intent extra or saved data has to compare it against each notice constant itself to know whether it is a notice. There should be one shared check for whether a value is a known notice code.

Right now the notices section declares four int codes: notice_NeedEFT = 900001, notice_NeedCC = 900002, notice_EFTDeclineWarning = 900003 and notice_QRCodeAvailable = 900000. The file offers nothing but the values. A component handed one of these ints has to list all four comparisons to decide whether it has a notice or some unrelated number, such as a default of 0 from a missing extra. Every such list must be kept in step with the declarations by hand, and the out-of-order declaration of notice_QRCodeAvailable makes it easy to miss one.

I want a static boolean check beside the constants that switches over the four codes and returns true for them and false for anything else. A range test from 900000 to 900003 is tempting because the current values happen to be contiguous. It would quietly become wrong, though, if a later code leaves a gap or an unrelated number lands in that range. Naming each constant in the switch ties the answer to the declarations themselves. A public array of codes is another option, but any caller could change its contents. A switch on static final ints compiles as constant case labels and needs no import.

Under the new check, 900002 gives true, 900000 gives true, and 900004, 899999 and 0 all give false. Today none of these questions can be answered without writing the comparisons out. The existing comment on the codes, which says the four values are distinct and notice_QRCodeAvailable is the lowest, stays accurate. The distinctness matters because duplicate case labels would not compile. The header comment says the numbers are durations and notice codes. I extend it to mention the check so the class description stays accurate now that it holds a method as well as constants. Anyone who adds a notice code later must also add it to the switch. I say so in the method's comment.

A test should assert true for each of the four declared codes and false for the neighbours 899999 and 900004 and for 0. No existing constant, name or value changes, so every current reader of these keys and numbers behaves exactly as before.

@@ -5,7 +5,7 @@
  * value is linked to its reader only through these strings, so the code that writes a value and
  * the code that reads it must use the same constant. Changing a string that names stored data
  * leaves anything saved under the old name unread. The numbers are durations in milliseconds and
- * int codes for notices.
+ * int codes for notices, and a check tells whether an int is one of those notice codes.
  */
 package com.garrorex.app;
 
@@ -99,6 +99,22 @@
 	public static final int notice_EFTDeclineWarning = 900003;
 	public static final int notice_QRCodeAvailable = 900000;
 	/**
+	 * Tells whether an int is one of the notice codes above, so a value read back from an Intent
+	 * extra or stored data can be told apart from an unrelated number. A new notice code must be
+	 * added to this switch as well as declared.
+	 */
+	public static boolean isNoticeCode(int code) {
+		switch (code) {
+			case notice_QRCodeAvailable:
+			case notice_NeedEFT:
+			case notice_NeedCC:
+			case notice_EFTDeclineWarning:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
 	 * User-facing message text rather than a key; the \n breaks it onto two lines when shown.
 	 */
 	public static final String notice_newVersionAvailable = "There is a new version of our application available.\nClick here to visit the Google Play Store.";
